The AI self-clean page test follows a single clean from start to end and then leaves. It never looks at how the page opens, and it never tries a second clean once the first is ended. A page that opens on the wrong view, or that comes back from an ended clean unable to run another, would pass today. Please cover both: the freshly opened page offers the mode choice and a button that starts, and after ending a clean the user can start one again and see the analysis and the steps as before. Keep every existing check.

The existing case opens the page, checks that the right fragment sits in its container, and goes straight to tapping the clean button. From there it waits for 结束清洁, checks that 知道了 is shown, taps it, checks the steps, waits for the estimate, ends the clean and checks that the mode choice is back. Then the back arrow finishes the page. That is one full pass through the page, and only one.

Two things slip past it. Only the fragment in the container is asserted between opening and the first tap, so the state a user meets first is taken for granted. And the mode choice that returns after the end is only checked for being visible, not for being usable. The class comment says the button brings back the mode choice, and the point of a choice is that one can act on it again. A page keeps state across that cycle: which mode is chosen, whether the analysis has been dismissed, which container is up. A leftover there is the natural way for this screen to go wrong.

Take a page that opens with the button already reading 结束清洁. Under the present lines the first look at the text comes after the tap, and if the tap leaves the text alone the wait for 结束清洁 is satisfied at once. With the opening state checked first, the wait for 开启清洁 is never met on such a page, so the case fails before the tap and points at the opening rather than at something later.

Take also a page that remembers the analysis was dismissed and skips it on the next start. Today this is invisible, because the case taps the clean button once to start and once to end. With a second start, the button reads 结束清洁 again but 知道了 is not shown, and the assertion on it fails. A page that behaves passes both times with the same values: 开启清洁, then 结束清洁 with 知道了 shown, then the steps.

The simplest shape would be to append a second start to the existing case, just before the back arrow. I decide against it, because the back arrow would then be tapped during a running clean instead of after an ended one. That is a different check from the one there now, and I do not want to trade one for the other. A separate case keeps the current sequence whole and gives the restart its own name when it breaks.

A separate case needs to start a clean twice and end it once, and copying those lines would leave three versions of the same start sequence. So I move the start and the end into two private helpers, and put the state with no clean running into a third, since it is expected both on opening and after ending. The existing case then reads as open, start, end, leave. All its assertions about the clean move into the helpers unchanged in meaning, including the one that neither 知道了 nor the mode choice shows beside the steps. The two button texts become constants, because they are what each wait on the button hinges on.

The shared state check also gains one assertion: 知道了 is not shown while no clean runs. At present that is only checked once the steps are up. It belongs with the mode choice, since an analysis lingering over the choice would be just as wrong. For the opening I wait for the button text rather than asserting it outright, so the check does not depend on whether the page sets that text at once or slightly later.

The estimate needs care. The present comment explains that ending a clean before the progress reply lands lets a late reply turn the button back, so the wait for （预计时长30分钟） has to stay in front of the ending tap, and the comment moves with it. That wait is only meaningful for the first clean on a page. On a second one the view probably still carries the first reply's text, so the wait would pass immediately and protect nothing. Ending the second clean would therefore bring back the very race the comment warns of. The new case stops once the steps of the second clean are showing, and I say so in a comment there.

One expectation rests on the page itself: the AI mode is preselected on opening, and I take it to be still chosen after a clean ends. That is probably so, since ending only brings the choice back, but it should be confirmed when the case first runs. If the page clears the selection, the second tap may have nothing to start, and whether that is intended becomes a question for the page.

The class comment lists what is covered, so it should mention that another clean can follow from the mode choice. No production behaviour changes here and no new import is needed, as the view types already in use move into the helpers. What the class pins down after this is the opening state, the return to that same state after an end, and a second start that looks like the first.

@@ -32,8 +32,8 @@
 /**
  * AI self-clean (health job): the control page opens AICleanActivity with the device's mac; the
  * chosen mode starts a clean through the cloud, the AI mode's analysis shows until 知道了, then the
- * page shows its steps; the same button ends it and brings back the mode choice; the back arrow
- * leaves. Each is a finger's touch at the control's centre.
+ * page shows its steps; the same button ends it and brings back the mode choice, from which another
+ * clean can start; the back arrow leaves. Each is a finger's touch at the control's centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")   // a phone's screen: the analysis and its 知道了 show whole
@@ -41,6 +41,8 @@
 
     private static final String PHONE = "13800006161";
     private static final String MAC = "C0B1C2D3E4A1";
+    private static final String START = "开启清洁";   // the button while no clean runs
+    private static final String END = "结束清洁";     // the button while one runs
 
     @Rule
     public final TestRule signedIn = DevicePages.signedIn(PHONE);
@@ -61,30 +63,58 @@
         return Screens.open(AICleanActivity.class, intent);
     }
 
-    @Test
-    public void theChosenCleanStartsAndEndsThroughTheCloud() throws Exception {
-        AICleanActivity page = open(MAC);
-        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof AICleanFragment);
+    /** No clean runs: the page offers the mode choice alone, and the button starts. */
+    private static void awaitModeChoice(AICleanActivity page) throws Exception {
         Button clean = page.findViewById(R.id.btn_clean);
+        until(() -> START.contentEquals(clean.getText()));
+        assertTrue(page.findViewById(R.id.container_clean_mode).isShown());
+        assertFalse(page.findViewById(R.id.container_clean_step).isShown());
+        assertFalse(page.findViewById(R.id.btn_known).isShown());
+    }
 
-        Screens.tap(clean);   // the AI mode is preselected: the cloud's analysis of the room's air shows first
-        until(() -> "结束清洁".contentEquals(clean.getText()));
+    /** Starts the preselected AI mode: the cloud's analysis of the room's air shows first, then the steps. */
+    private static void startClean(AICleanActivity page) throws Exception {
+        Button clean = page.findViewById(R.id.btn_clean);
+        Screens.tap(clean);
+        until(() -> END.contentEquals(clean.getText()));
         View known = page.findViewById(R.id.btn_known);
         assertTrue(known.isShown());
         Screens.tap(known);   // 知道了: the analysis gives way to the steps
         assertTrue(page.findViewById(R.id.container_clean_step).isShown());
         assertFalse(known.isShown() || page.findViewById(R.id.container_clean_mode).isShown());
+    }
+
+    /** Ends the page's first clean. */
+    private static void endClean(AICleanActivity page) throws Exception {
         // the steps ask the cloud for the progress; pressed before its reply lands, that late
         // "cleaning" reply would turn the button back
         TextView estimate = page.findViewById(R.id.tv_estimate_time);
         until(() -> "（预计时长30分钟）".contentEquals(estimate.getText()));
+        Screens.tap(page.findViewById(R.id.btn_clean));
+        awaitModeChoice(page);
+    }
 
-        Screens.tap(clean);   // ends the clean
-        until(() -> "开启清洁".contentEquals(clean.getText()));
-        assertTrue(page.findViewById(R.id.container_clean_mode).isShown());
-        assertFalse(page.findViewById(R.id.container_clean_step).isShown());
+    @Test
+    public void theChosenCleanStartsAndEndsThroughTheCloud() throws Exception {
+        AICleanActivity page = open(MAC);
+        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof AICleanFragment);
+        awaitModeChoice(page);
+
+        startClean(page);
+        endClean(page);
 
         Screens.tap(((SuperTitlebar) page.findViewById(R.id.titlebar)).leftIconIV);   // the back arrow
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anotherCleanStartsAfterOneWasEnded() throws Exception {
+        AICleanActivity page = open(MAC);
+        startClean(page);
+        endClean(page);
+
+        // not ended again: the estimate may still hold the first clean's text, so it cannot tell
+        // when the second one's progress reply has landed
+        startClean(page);
+    }
 }
